A fruit reward can only be described using the count stored on its shared definition. To show the amount from a particular record, as happens for kind 10, a caller must first write that amount into the definition, and it then stays there for every other use of the same fruit. Make it possible to get the reward text for a given amount while leaving the definition as it is. Kind 9 must still show the building name its configured count points to, whatever amount is given. Existing descriptions must read exactly as they do today.

The only way to get text out of a definition at present is `describe()`, which takes no argument and reads `count` directly in each case of the switch. That suits a reward whose amount is fixed by configuration. It does not suit kind 10, where the amount belongs to a record. The comment on `count` states the consequence plainly: the field is shared by every use of the fruit, and callers overwrite it just before asking for the text.

That is an awkward contract, because a request for display text has to begin with a write to shared state. `FruitNumPlayer`, `FruitRewardPlayer` and `FruitRewardTextPlayer` each assign `data.rewardNum` to `itemdef.count` and later call `itemdef.describe()`. Nothing in the definition puts the earlier value back, so whoever reads `count` next gets the amount from the last record that was displayed. `FruitMachineScreen` passes `def.count` to `addCounter`, so the field is used for more than wording. Whether a stale value ever reaches that call depends on the kinds involved and would have to be checked there; I don't need it to be a live fault to want the two concerns separated.

The need, then, is to let the amount travel with the call. I'll add an overload, `describe(int amount)`, holding the existing switch, and have `describe()` return `describe(count)`. Every current caller compiles as before and gets the same text, since the value substituted is still the field's value at the time of the call. There remains one list of template indices, so the two forms cannot drift apart when a kind is added or a template changes.

I considered having the method save `count`, assign the amount, build the text and restore the field. That keeps the switch untouched, but it still mutates a shared object, if briefly, and needs care if a lookup throws halfway. Copying the definition for each record is another route, but it makes an extra object only to carry one integer, and the copy would have to track every field. Passing the number as a parameter is simpler than either, and the switch already has the right shape for it.

Kind 9 needs a decision of its own. There `count` is not a quantity at all; it is the index handed to `buildingNameTable.getName`. If the overload passed its argument to that lookup, a caller giving a record's amount would get the name of some unrelated building, or whatever the table does with an index it does not know. So kind 9 keeps reading `count` and ignores the argument. For `describe()` the distinction makes no difference, because the argument is `count` anyway. It does matter for the new form, so both the method comment and the remark above case 9 should say so.

Take a kind 10 definition with `count` 5 and a record whose amount is 12. Today the caller sets `count` to 12, `describe()` fills text 922137 with 12, and a later plain `describe()` on the same definition also says 12, because the 5 is gone. With the overload, `describe(12)` fills the same template with 12, `count` is still 5, and a following `describe()` says 5.

For kind 9 with `count` 3, `describe()` today puts the result of `getName(3)` into text 922060. Afterwards `describe()` does the same, and `describe(12)` also gives `getName(3)`, not `getName(12)`. A kind outside 0 to 10 falls to the default branch and returns the empty `TextString` created at the top, in both forms. Zero and negative amounts go to `TextString.ofInt` just as a zero or negative `count` does now; I see no reason to invent a rule for them here.

The comments have to move with the behaviour. The header says the placeholder is replaced with the count, which would no longer be the whole story, and the note on `count` should point to the form that makes the overwriting unnecessary while still acknowledging that callers may do it. I leave those callers alone: they keep working as they are, and switching them over is a separate step that should first check whether anything later relies on the overwritten value.

A test should pin three things. For a numeric kind such as 10, `describe(amount)` shows the amount given and leaves `count` unchanged, with a following `describe()` showing the configured number. For kind 9, the given amount has no influence on the name. For several kinds, `describe()` equals `describe(count)`, and an unknown kind stays empty in both forms. Since the text comes from `TextTable` and `GameState2`, such a test probably needs those set up with known templates first.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured fruit reward and turns it into display text. describe picks a
- * text-table template by kind and replaces placeholder0 with the count. For kind 9 it uses a name
- * looked up from count in buildingNameTable instead.
+ * text-table template by kind and replaces placeholder0 with an amount: the definition's own count,
+ * or one given by the caller. For kind 9 it always uses a name looked up from count in
+ * buildingNameTable instead.
  */
 package brinetec.fruit;
 
@@ -18,8 +19,9 @@
     public int fruitId;
     public int kind;
     /**
-     * Shared by every use of this fruit; for kind 10, callers overwrite it with a record's own
-     * amount just before calling describe.
+     * Shared by every use of this fruit. For kind 10, callers may overwrite it with a record's own
+     * amount just before calling describe(); describe(int) shows such an amount without touching
+     * this field.
      */
     public int count;
 
@@ -28,58 +30,69 @@
     }
 
     /**
+     * Describes this reward with its own count.
      * Returns an empty TextString for any kind outside 0 to 10.
      */
     public final TextString describe()
+    {
+        return describe(count);
+    }
+
+    /**
+     * Describes this reward with the given amount in place of count, which is left unchanged.
+     * Kind 9 ignores the amount, because its count is a name index and not a quantity.
+     * Returns an empty TextString for any kind outside 0 to 10.
+     */
+    public final TextString describe(int amount)
     {
         GameState2 gameState2 = GameState2.getInstance();
         TextString textString = new TextString();
         switch(kind)
         {
         case 0:
-            textString = TextTable.getTextByIndex(922068).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922068).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         case 1:
-            textString = TextTable.getTextByIndex(922010).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922010).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         case 2:
-            textString = TextTable.getTextByIndex(922083).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922083).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         case 3:
-            textString = TextTable.getTextByIndex(922077).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922077).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         case 4:
-            textString = TextTable.getTextByIndex(922025).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922025).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         case 5:
-            textString = TextTable.getTextByIndex(922003).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922003).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         case 6:
-            textString = TextTable.getTextByIndex(922134).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922134).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         case 7:
-            textString = TextTable.getTextByIndex(922135).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922135).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         case 8:
-            textString = TextTable.getTextByIndex(922136).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922136).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         // Kind 9 shows a name rather than a number, so count serves as the lookup index into
-        // buildingNameTable.
+        // buildingNameTable. The amount is a quantity, not an index, and is not used here.
         case 9:
             textString = TextTable.getTextByIndex(922060).replaceAll(gameState2.placeholder0, gameState2.buildingNameTable.getName(count));
             break;
 
         case 10:
-            textString = TextTable.getTextByIndex(922137).replaceAll(gameState2.placeholder0, TextString.ofInt(count));
+            textString = TextTable.getTextByIndex(922137).replaceAll(gameState2.placeholder0, TextString.ofInt(amount));
             break;
 
         default:
